When someone picks a share target whose app is missing or too old, the share sheet shows a toast and closes anyway. To try another target they have to open sharing again, and nothing reminds them which one just failed. Please keep the sheet open in that case and grey out the target that cannot be used, including both WeChat entries when WeChat is not installed. A greyed entry should still respond to a tap. Toast texts, successful shares and cancel should behave as they do now, and each opening of the sheet should start with nothing greyed.

Today the three share cases in `onClick` each call their send method and then call `dismiss()` with no condition. The send methods return nothing, so `onClick` has no way to know whether anything was handed over. A refused share and a completed one therefore end the same way, with the sheet gone. The only difference is the toast.

Take a phone with Weibo but no WeChat. Tapping `share_wx` today finds `isWXAppInstalled()` false, shows `uninstall_wx_app`, returns, and `onClick` closes the sheet. The user then has to open the sheet again to reach Weibo, and both WeChat entries look as usable as before. With the new lines the same tap shows the same toast, sets `wxButton` and `friendButton` to an alpha of 0.4, and leaves the sheet up. A following tap on `share_sina` sends the Weibo message and then closes the sheet.

The decision to close belongs where the outcome is known, so I move `dismiss()` into the send methods, directly after the call that sends. I could have made each method return a boolean and tested it in `onClick`, but that adds a result to three methods only so that one caller can repeat the same condition three times. Sending first and closing second stays the order for each target, and the cancel case keeps its own `dismiss()`.

I also consider checking every target when the sheet opens and greying the entries up front. That would query both SDK handles inside `show`, before anyone has chosen anything, whereas the present `show` only stores them and displays the popups. A caller whose handle is not ready would then fail at opening rather than at a tap. Marking an entry after a refused tap uses the checks that already run at that moment, and it still tells the user what they need to choose again.

The greying has to match the reason for the refusal. A missing WeChat blocks both the chat and the Moments entry, so either tap marks both. An installed version that fails `isWechatTimelineSupported()` blocks only Moments, so only `friendButton` is marked and the chat entry keeps its normal look. An unsupported Weibo marks `sinaButton` alone. One helper, `reportUnavailable`, takes the message resource and the affected views, so the toast and the marking cannot drift apart between the four refusals.

I leave the greyed entries clickable and do not disable them. The user may install or update the app while the sheet is waiting, and the next tap runs the check afresh: if it passes, the share goes out and the sheet closes. If it fails again, the toast explains why once more, which a disabled entry could not do. The cost is that an entry can stay grey for a while after its app becomes available, which is harmless because it still works.

The marking is state on the views, so it would survive if the same popup were shown a second time. `show` therefore sets all three entries back to full opacity before either popup appears. The callers I know of construct a `SharePopup` and call `show` on it with the same three arguments, and neither call changes shape for them. What they notice is only that the sheet may outlive a refused tap. `setAlpha` on a view needs platform level 11, which the project's minimum probably meets but should be confirmed.

A test should use fake SDK handles. With WeChat absent, tapping either WeChat entry should leave `isShowing()` true, both entries at 0.4, `sinaButton` at 1 and no request sent. With WeChat installed but Moments unsupported, only `friendButton` should be grey, and a chat share should then send and close. An unsupported Weibo should grey only its own entry. Each successful target should send exactly once and close the sheet, cancel should close without sending, and showing the popup again after a refusal should put all three entries back at full opacity.

@@ -40,6 +40,11 @@
 import com.ixrivio.speakerapp.image.BitmapConverter;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Opacity of a share target whose app turned out to be missing or too old.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context = null;
     private IWeiboShareAPI weiboApi = null;
@@ -216,26 +221,29 @@
     public void show(View anchor, IWeiboShareAPI api, IWXAPI wxApi) {
         weiboApi = api;
         this.wxApi = wxApi;
+        // An app may have been installed or updated since the last time, so no target starts out
+        // greyed.
+        wxButton.setAlpha(1f);
+        friendButton.setAlpha(1f);
+        sinaButton.setAlpha(1f);
         backdropPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Each share target sends first and then closes the sheet. A missing app or an unsupported
-        // version only shows a toast, and the sheet still closes.
+        // Each share method sends first and then closes the sheet itself. A missing app or an
+        // unsupported version shows a toast and greys the target, and the sheet stays open so
+        // that another target can be picked.
         switch (view.getId()) {
             case R.id.share_wx:
                 shareToWechatSession();
-                dismiss();
                 break;
             case R.id.share_sina:
                 shareToWeibo();
-                dismiss();
                 break;
             case R.id.share_friend:
                 shareToWechatMoments();
-                dismiss();
                 break;
             case R.id.share_cancel:
                 dismiss();
@@ -248,23 +256,25 @@
 
     private void shareToWechatSession() {
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.showToast(R.string.uninstall_wx_app);
+            reportUnavailable(R.string.uninstall_wx_app, wxButton, friendButton);
             return;
         }
         sendWechatMessage(SendMessageToWX.Req.WXSceneSession);
+        dismiss();
     }
 
     private void shareToWechatMoments() {
         if (!wxApi.isWXAppInstalled()) {
-            ToastUtil.showToast(R.string.uninstall_wx_app);
+            reportUnavailable(R.string.uninstall_wx_app, wxButton, friendButton);
             return;
         }
         // The Moments scene is sent only when the installed app reports an API level at or above
         // the constant in isWechatTimelineSupported; otherwise a toast is shown.
         if (isWechatTimelineSupported()) {
             sendWechatMessage(SendMessageToWX.Req.WXSceneTimeline);
-        } else {
-            ToastUtil.showToast(R.string.curr_wx_unsupport);
+            dismiss();
+        } else {
+            reportUnavailable(R.string.curr_wx_unsupport, friendButton);
         }
     }
 
@@ -308,8 +318,20 @@
     private void shareToWeibo() {
         if (weiboApi.isWeiboAppSupportAPI()) {
             sendWeiboMessage();
-        } else {
-            ToastUtil.showToast(R.string.weibosdk_demo_not_support_api_hint);
+            dismiss();
+        } else {
+            reportUnavailable(R.string.weibosdk_demo_not_support_api_hint, sinaButton);
+        }
+    }
+
+    /**
+     * Shows why a share could not be sent and greys the targets this rules out. They stay
+     * clickable, so a later tap checks the app again.
+     */
+    private void reportUnavailable(int messageId, View... targets) {
+        ToastUtil.showToast(messageId);
+        for (View target : targets) {
+            target.setAlpha(UNAVAILABLE_ALPHA);
         }
     }
 
